The popup item dialog tests leave two edge cases open. Nothing shows what happens when the dialog is given an empty item array. After the activity is recreated, the test only proves that a tap on the restored dialog does not throw. It would still pass if that tap reached the listener of the old, replaced dialog, or if the restored dialog could no longer be cancelled. Please cover both situations, keeping every existing check: an empty dialog should still show its title, have no rows and close on cancel, and a restored dialog should swallow the tap and close on cancel.

The recreation test gives the first dialog a listener that does nothing, recreates the activity, finds the restored dialog by its tag, counts two rows and clicks the first one. Its own comment says the test passes if the click throws nothing. That is a real check, but a narrow one: because the listener ignores its argument, nothing that arrives there can ever be noticed.

The interesting failure is a tap on the restored dialog that ends up at the listener of the instance it replaced. That listener belongs to a caller tied to the destroyed activity, so calling it would act on dead state. Take the items Chat and Mail and a tap on index 0. If a regression delivered Chat to the old listener, the lambda would discard it and the test would stay green. With a recording listener the list would hold Chat, and a comparison with an empty list would fail. When the dialog behaves, the list stays empty and the comparison holds.

So I replace the lambda with a list that collects what it is given, through clicked::add, and assert that the list is empty after the tap. The header already states that setListener is never called on the restored instance, so an empty list is the right expectation and not a new demand on the dialog. The alternative is to set a fresh listener on the restored dialog and expect Chat from it. I leave that out, because it depends on whether the dialog reads its listener at tap time or while building the rows, and nothing in this test settles that.

The same test also stops before cancel. Cancelling is pinned only for a freshly shown dialog, while a restored one builds its view again in a new instance and needs its cancel button wired there too. I click cancel on the restored view, idle the looper, and expect the recreated activity's fragment manager to find nothing under the popup tag. The lookup has to go through the recreated activity, since that is where the restored fragment lives.

One ordering detail matters here. A tap on a row may itself dismiss the dialog; I do not know that it does, but the test should not depend on the answer. I therefore take the restored root view once, before any click, and use it both for the rows and for cancel. That way the cancel step does not ask the fragment for its view after a tap that might already have started a dismissal.

The other gap is input with nothing in it. The recreation test passes two items, and the header speaks of one row per item without mentioning zero. An empty array is a value a caller can easily produce, for example after filtering out every option. For new String[0] with the title Share to, I expect the title text to be Share to, the content layout to have 0 children, and cancel to remove the fragment. I give this its own test, because it needs a different dialog and a failure should name the case directly.

I stay with an empty array and do not add a dialog whose items were never set, or set to null. What the dialog should do there is a decision about its contract, and a test should not make that decision on its own. The empty array follows naturally from one row per item, so it is safe to pin. The dialog probably just loops over the array, but that still has to be confirmed by running the new test.

The header comment has to change as well. It calls the recreation test the second one, which stops being true once the empty case sits between the two, and it should mention what the restored dialog is now held to. The existing expectations all stay: two restored rows, a tap that throws nothing, and the check after cancel in the first test.

@@ -1,9 +1,10 @@
 /*
  * Shows the popup item dialog as a fragment and checks its title, one row per item, the item text
- * a tap passes to the listener, and that cancel removes the fragment. The second test recreates
- * the activity while the dialog is open, so the fragment manager brings the dialog back as a new
- * instance. That restored dialog must list both items again, and a tap on one must not throw, even
- * though setListener was never called on it.
+ * a tap passes to the listener, and that cancel removes the fragment. An empty item array must
+ * leave the title and cancel working with no rows. The last test recreates the activity while the
+ * dialog is open, so the fragment manager brings the dialog back as a new instance. That restored
+ * dialog must list both items again, and a tap on one must not throw, even though setListener was
+ * never called on it. The tap must not reach the first instance's listener, and cancel must work.
  */
 package com.selnotro.atwork.component;
 
@@ -69,13 +70,34 @@
     }
 
     @Test
+    public void anEmptyItemArrayShowsTheTitleWithoutRowsAndCanBeCancelled() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PopupItemDialog dialog = new PopupItemDialog();
+        dialog.setTitle("Share to");
+        dialog.setItems(new String[0]);
+        dialog.show(activity.getSupportFragmentManager(), "popup");
+        ShadowLooper.idleMainLooper();
+
+        View root = dialog.requireView();
+        TextView title = root.findViewById(R.id.tv_pop_dialog_title);
+        assertEquals("Share to", title.getText().toString());
+        LinearLayout content = root.findViewById(R.id.pop_dialog_content_layout);
+        assertEquals(0, content.getChildCount());
+
+        root.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup"));
+    }
+
+    @Test
     public void aRecreatedDialogListsItsItemsAgainAndATapDoesNotCrash() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         PopupItemDialog dialog = new PopupItemDialog();
         dialog.setItems(new String[]{"Chat", "Mail"});
-        // A listener that does nothing. After recreation the test never gives the restored
-        // instance a listener.
-        dialog.setListener(item -> { });
+        List<String> clicked = new ArrayList<>();
+        // Only this first instance gets a listener. After recreation the test never gives the
+        // restored instance one.
+        dialog.setListener(clicked::add);
         dialog.show(controller.get().getSupportFragmentManager(), "popup");
         ShadowLooper.idleMainLooper();
 
@@ -85,9 +107,15 @@
         ShadowLooper.idleMainLooper();
 
         PopupItemDialog restored = (PopupItemDialog) recreated.getSupportFragmentManager().findFragmentByTag("popup");
-        LinearLayout content = restored.requireView().findViewById(R.id.pop_dialog_content_layout);
+        View root = restored.requireView();
+        LinearLayout content = root.findViewById(R.id.pop_dialog_content_layout);
         assertEquals(2, content.getChildCount());
-        // The test passes if this click throws nothing.
+        // This click must throw nothing, and must not reach the replaced instance's listener.
         content.getChildAt(0).performClick();
+        assertEquals(List.of(), clicked);
+
+        root.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag("popup"));
     }
 }
